The Blob that getAttachment returns is read from a result set that is closed before the caller gets it, so later reads can fail. The caller should get attachment data that stays readable. An unknown AttachmentID should raise an error that names the ID.

getAttachment runs "SELECT Data FROM dbo.Attachments WHERE AttachmentID = ?" and returns loRS.getBlob(1) from inside a try block. The finally block then closes the PreparedStatement, and the comment there notes that this closes the result set too. A JDBC Blob is usually a locator bound to its result set or statement. So the object the caller receives is probably already dead, and reading its bytes or stream afterwards can throw, depending on the driver. The dialog code that calls getAttachment(liID, moConn) uses the returned Blob after the call, which is exactly the case that breaks. A second weakness is that the return value of loRS.next() is ignored. With an AttachmentID that has no row, getBlob is called with no current row, and the driver's error gives no hint about which attachment was missing.

I want to keep the method signature and the return type Blob so that callers compile unchanged. Changing it to return a byte array or a stream would also remove the copy, but it would break the caller. Keeping the statement open and leaving the close to the caller would leak statements. Copying into a javax.sql.rowset.serial.SerialBlob before the finally block runs keeps the type and makes the data independent of the statement. SerialBlob(Blob) is in the standard library and reads the whole value into memory, which suits attachment-sized data.

For edge cases, a NULL Data column makes getBlob return null. SerialBlob would throw on null, so I keep null as the result, which is what callers get today. For a missing row I throw an SQLException that names the ID. The method already throws Exception, so the caller's error handling still applies. The class needs imports for SQLException and SerialBlob, and the finally comment and the Javadoc should state the new guarantee.

Take attachment 7 with 3 bytes of data. Today the caller gets a Blob whose length() or getBinaryStream() may fail once the statement is closed. Afterwards it gets a SerialBlob whose length() returns 3 and whose bytes can be read at any time. Take ID 999, which has no row. Today the driver throws its own error from getBlob. Afterwards the message reads "No attachment with AttachmentID 999". A test should add an attachment, fetch it, and read its bytes after the call returns.

@@ -14,7 +14,10 @@
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import quaravia.jroots.business.CActivateFailedException;
 import quaravia.jroots.business.CBusinessFactory;
@@ -195,6 +198,8 @@
 
   /**
    * Reads Data straight through JDBC because the attachments set does not carry the binary column.
+   * The Blob is copied into memory before the statement is closed, so it stays readable afterwards.
+   * A null Data column gives null, and an unknown AttachmentID raises an SQLException.
    */
   public Blob getAttachment(Integer aiID, CConnection aoConn) throws Exception {
     PreparedStatement loPS = aoConn.getConnection().prepareStatement("SELECT Data FROM dbo.Attachments WHERE AttachmentID = ?");
@@ -202,12 +207,17 @@
     try {
       loPS.setObject(1, aiID);
       ResultSet loRS = loPS.executeQuery();
-      loRS.next();
-
-      return loRS.getBlob(1);
+
+      if (!loRS.next()) {
+        throw new SQLException("No attachment with AttachmentID " + aiID);
+      }
+
+      Blob loData = loRS.getBlob(1);
+
+      return (loData == null) ? null : new SerialBlob(loData);
     }
     finally {
-      // Closing the statement closes its result set too.
+      // Closing the statement closes its result set too, which is why the Blob is copied above.
       loPS.close();
     }
   }
